The bind-phone test claims to check that the hint is closed, but afterwards it only looks at the bind link. If the hint row itself stayed visible, the test would still pass. It should show that the hint and its controls are visible first and that the whole row is gone after closing.

The test first asserts that rl_go_bind_phone is VISIBLE. It then clicks tv_me_bind_phone, checks the extras sent to ReplacePhoneActivity and clicks iv_del. Its only closing check is that tv_me_bind_phone is GONE. That does not match the test's name, which says the user is asked to bind a phone "until the hint is closed". The hint is rl_go_bind_phone, the row the test checks at the start. Hiding only the link would satisfy the last assertion, even if the row stayed on screen with its close button and an empty gap where the link was.

The opening checks are also loose. The test clicks tv_me_bind_phone and iv_del without ever checking that either is shown. A programmatic click still fires on a view the user cannot see. So a hint whose link or close button was hidden from the start would still pass every check.

I'll sharpen the test rather than change the screen. Before the first click, the test should assert that the link and the close button are VISIBLE next to the row. After iv_del is clicked, it should assert that rl_go_bind_phone is GONE. The existing tv_me_bind_phone GONE check stays, so nothing that passes today is loosened. I considered also leaving and reopening the tab to show the hint stays closed. Whether the fragment is meant to remember that across tab switches probably depends on stored state I have not checked, so I'll leave that out and only pin what the test name promises. The closing behaviour still has to be checked: the test expects the link to be hidden when iv_del is clicked, and the app probably hides the enclosing row as well.

Suppose closing hid only the link and left the row VISIBLE. Today that passes, because tv_me_bind_phone is GONE. With the new check it fails, because rl_go_bind_phone reads VISIBLE instead of GONE. If the close button were already hidden when the tab opened, today's test clicks it anyway and passes. The new check fails before any click, because iv_del is not VISIBLE.

@@ -81,7 +81,11 @@
 
     @Test
     public void aUserWithoutAPhoneIsAskedToBindOneUntilTheHintIsClosed() {
+        // The hint row, its bind link and its close button all show for a user without a phone;
+        // otherwise the clicks below could land on views the user never sees.
         assertEquals(View.VISIBLE, view(R.id.rl_go_bind_phone).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tv_me_bind_phone).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_del).getVisibility());
         MainLooper.click(view(R.id.tv_me_bind_phone));
         Intent replace = next(ReplacePhoneActivity.class);
         // alice was added without a phone, so the bind link hands on an empty phone together with
@@ -89,6 +93,9 @@
         assertEquals("", replace.getStringExtra("phone"));
         assertEquals("alice", replace.getStringExtra("name"));
         MainLooper.click(view(R.id.iv_del));
+        // Closing hides the whole hint row, not only its link: a row left visible with its close
+        // button would still pass the link check on its own.
+        assertEquals(View.GONE, view(R.id.rl_go_bind_phone).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_me_bind_phone).getVisibility());
     }
 
